While an autocomplete request is in flight, the college search screen silently drops every keystroke typed in the meantime and never sends it later. A user who types "abc" quickly gets results for "a" under a box that says "abc", and nothing is searched until they type again. A reply that arrives after the box has been cleared also replaces the hot-college list with stale results. The result list should always end up matching what the search box holds once the user stops typing. Results for text that has since been cleared should not be shown.

Today the search is guarded by the static `searching` flag. `searchColleges` returns immediately when it is true. The text watcher calls it on every non-empty change, so changes that arrive during a request are simply lost. `onAfter` only resets the flag and toggles `noDataView` by adapter count. Nothing acts on the newer text left in `keyword`, so the last request sent is, in general, not the last text typed. This is the gap I want to close without giving up the "one request at a time" rule the flag provides.

I could queue every dropped keyword, but only the final text matters to the user. Intermediate prefixes would just cost round trips. I could also cancel the running call, but the code never keeps the `Call`, and that would mean reworking the request path. The simplest approach is to read the search box again when a request finishes. If its trimmed text is non-empty and differs from the value that was sent, I search once more for that text. The sent value is the local `value` in `searchColleges`. I make it `final` so the anonymous callback can compare against it.

The search box is the source of truth here, not the `keyword` field. The watcher stores the untrimmed text there, and the editor action overwrites it too. Reading `searchEdit` directly avoids any doubt about which path wrote last. I add a small private helper that returns the trimmed box text, or an empty string. Both callback methods use it.

The same helper handles the cleared-box case. When the watcher sees empty text, it already restores the recommendations and hides `noDataView`. A reply that arrives afterwards would currently run `handleSearchResponse`. With a non-empty list, that sets `collegeList` visible and hides `recommendList`, covering the recommendations with results for text the user deleted. Then `onAfter` could show `noDataView` on top. So when the box is empty, `onResponse` returns without touching the adapter or the lists. `onAfter` also returns early after clearing the flag and keeping `noDataView` gone. The adapter may still hold older items, but `collegeList` is hidden then. The next search that lands replaces or clears those items anyway.

For the edge cases: trailing spaces do not trigger a resend, because "abc " trims to "abc", which equals the sent value. A recommended-name tap sets the text and searches the same name. The explicit second call is still dropped by the guard. When that request finishes, the box equals the sent name, so nothing repeats. The loop ends because each follow-up carries the current text. It only resends if the user kept typing during that follow-up too. An error path still clears the adapter in `onError`. `onAfter` probably runs after it as before, so a follow-up can still go out for newer text, which is what we want. The flag is static and may outlive a finished instance, so I skip the follow-up when `isFinishing()` is true. `searchColleges` itself may still open login and finish when the sn is missing; that behaviour is unchanged.

Take an example. Typing "a", "ab", "abc" in quick succession currently sends only "a" and leaves results for "a" on screen. With the new logic, "a" is sent. When it completes, the box trims to "abc", which is not equal to "a", so "abc" is sent. When that completes, the box still holds "abc", so nothing further is sent. A second example: the user sends "beijing" and taps the clear button before the reply arrives. Today the reply shows the "beijing" list over the recommendations. Now the reply is ignored, and the recommendations stay with `noDataView` gone.

The comments on the `searching` field and in `onTextChanged` both say a change during a request is dropped. That stops being the whole story, so I reword them to mention the follow-up search when a request ends. Nothing visible to callers changes. The result code 1000, the "collegeItem" extra and the request parameters all stay as they are.

A test should pin down several things. Text changed during an in-flight request leads to exactly one more request, carrying the trimmed final text. Identical trimmed text sends nothing extra. A reply received after the box is cleared leaves `recommendList` visible and `noDataView` gone.

@@ -75,7 +75,8 @@
     /**
      * Static, so it is shared by every instance of this activity. It is true while an autocomplete
      * request is in flight, and searchColleges drops any call made meanwhile rather than queueing
-     * it; onAfter and onError clear it.
+     * it; onAfter and onError clear it. When a request ends, onAfter searches once more if the box
+     * now holds different non-empty text, so the last text typed is always searched.
      */
     private static volatile boolean searching = false;
     /**
@@ -200,7 +201,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each non-empty change starts a search. A change made while a request is in
-                // flight is dropped by the searching guard in searchColleges.
+                // flight is dropped by the searching guard in searchColleges, and the text the
+                // box holds when that request ends is searched then.
                 if (!TextUtils.isEmpty(s)) {
                     keyword = s.toString();
                     searchColleges(keyword);
@@ -319,7 +321,7 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
             } else if (!TextUtils.isEmpty(param)) {
-                String value = param.trim();
+                final String value = param.trim();
                 if (!TextUtils.isEmpty(value)) {
                     keyword = value;
                     Map<String, String> params = new HashMap<>();
@@ -347,12 +349,23 @@
                         public void onAfter(int id) {
                             super.onAfter(id);
                             searching = false;
+                            String latest = currentKeyword();
+                            if (TextUtils.isEmpty(latest)) {
+                                // The box was emptied meanwhile; the recommendations stay shown.
+                                noDataView.setVisibility(View.GONE);
+                                return;
+                            }
                             // noDataView follows the adapter's item count: zero items shows it,
                             // otherwise it is hidden.
                             if (collegeAdapter.getCount() == 0) {
                                 noDataView.setVisibility(View.VISIBLE);
                             } else {
                                 noDataView.setVisibility(View.GONE);
+                            }
+                            // Text typed while this request was in flight was dropped by the
+                            // guard; search once more for what the box holds now.
+                            if (!latest.equals(value) && !isFinishing()) {
+                                searchColleges(latest);
                             }
                         }
 
@@ -367,6 +380,10 @@
 
                         @Override
                         public void onResponse(Object response, int id) {
+                            if (TextUtils.isEmpty(currentKeyword())) {
+                                // Results for text that has since been cleared are not shown.
+                                return;
+                            }
                             ResultInfo info = (ResultInfo) response;
                             handleSearchResponse(info, id);
                         }
@@ -374,6 +391,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Trimmed text of the search box, or an empty string when it holds nothing but spaces.
+     */
+    private String currentKeyword() {
+        CharSequence text = searchEdit.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
